GPS capture keeps polling until the full timeout expires, even after a fix already meets the configured accuracy threshold. Capture should stop as soon as a reported fix is accurate enough, which saves battery and time. When no threshold is configured, behaviour should stay as it is.

`setConfiguration` stores `minThreshold`, but only `formatGPSStatus` uses it. There it decides whether the accuracy was met: the requirement counts as met when the accuracy is not above the threshold. The worker thread never sees the value. `captureLocation` builds a `MicroLocationWorker` from the listener alone, and the loop in `run` keeps calling `provider.getLocation`. It reports each fix that is at least as good as the best so far. It ends only on an error, on a cancel, or when `timeoutMax` seconds have passed, and then it calls `locationTimeout`. So a good fix found in the first seconds still leaves the GPS running for the rest of the timeout.

`MicroLocationWorker` is a static nested class, so it cannot read `minThreshold` itself. I pass the threshold into the constructor and keep it in the worker. I chose this over making the class non-static because the worker then works from the value that was set when capture started. It also leaves the existing static-field handling alone. `captureLocation` passes the current threshold. The class is private to this file, so no outside caller breaks.

The early stop goes right after `m_listener.locationUpdate(gpsVar)`. If `m_threshold > 0` and the reported accuracy is at or below it, the worker sets `m_quit` and continues. That skips the timeout check, so a capture that meets the threshold is not also reported as a timeout. A threshold of 0 or less turns the check off. That keeps the current behaviour when `setConfiguration` was never called, because the field then defaults to 0. The listener gets the satisfying fix as its last update and no timeout callback. That probably fits the non-timeout branch of `formatGPSStatus`, but the listener side still has to be checked.

Example: threshold 50, with fixes of accuracy 120 and then 40. Today both fixes are reported and polling goes on until 300 seconds, followed by `locationTimeout`. With the change, both are reported and the worker stops after the 40 fix, with no timeout call. With threshold 0, both versions behave the same. A test should pin down three cases: it stops at the first fix within the threshold, a fix exactly equal to the threshold counts, and a disabled threshold runs until the timeout.

@@ -56,7 +56,7 @@
 	public void captureLocation(SODALocationListener listener) {
 		// Each call starts a new thread and overwrites m_worker, so cancelCapture reaches only the
 		// most recent worker.
-		m_worker = new MicroLocationWorker(listener);
+		m_worker = new MicroLocationWorker(listener, minThreshold);
 		m_worker.start();
 	}
 
@@ -75,15 +75,22 @@
 	private static class MicroLocationWorker extends Thread {
 		private SODALocationListener m_listener;
 		private boolean m_quit;
+
+		/** accuracy that ends the capture early, 0 or less disables it */
+		private float m_threshold;
 
 		/**
 		 * Constructor
 		 * 
 		 * @param listener
 		 *            listener
+		 * @param threshold
+		 *            accuracy at which to stop capturing, 0 to disable
 		 */
-		public MicroLocationWorker(SODALocationListener listener) {
+		public MicroLocationWorker(SODALocationListener listener,
+				float threshold) {
 			m_listener = listener;
+			m_threshold = threshold;
 			m_quit = false;
 
 		}
@@ -181,6 +188,13 @@
 							}
 
 							m_listener.locationUpdate(gpsVar);
+
+							// stop once the configured accuracy is reached
+							if (m_threshold > 0
+									&& gpsVar.getAccuracy() <= m_threshold) {
+								m_quit = true;
+								continue;
+							}
 						}
 					}
 
